The sample list cannot reliably be opened on a chosen status. A link may pick a page by number, but a status name such as InExperiment silently lands on the first page. Other screens of the app cannot ask for a page at all, and a link delivered while the list is already open is ignored. Whichever page is showing, only the first tab title is bold, so the strip misleads. Links and in-app callers should be able to choose a page by status name, in any letter case, or by number, also when the list is already open, and the bold title should follow the selected page. Unusable values and the back button should behave as they do now.

The activity treats the choice of page as something that happens once. At the end of init, setCurrentItem takes getIntent(), reads the "state" query parameter from its URI, parses it as an integer and moves mainViewPager. After that it fetches the title view at index 0 and makes it bold. Both halves are too narrow: the first understands only one form of request at one moment, and the second does not look at the request at all.

Take a launch URI with state=2. The present lines parse 2, find it inside 0 to 2 and move the pager to the third page. Then getTitleView(0) is bolded, so the list shows finished samples while the strip emphasises the first title. Under the new lines the value resolves to the FINISHED page, the pager moves to position 2, and the page listener bolds title 2 and clears the others.

Now take state=InExperiment. That is exactly the string getItem hands to the second fragment, so it is a natural thing to put in a link. Today Integer.parseInt throws, the exception is swallowed, and the pager stays on page 0 without any hint. With the new lines the name is compared with each page's status before any number is tried, so it resolves to position 1. I compare without regard to letter case, because links are often typed by hand and no two statuses differ only by case.

The root of the awkwardness is that knowledge of the pages is spread about. The switch in getItem knows which position has which status, and the range check knows separately that there are three positions. Accepting names would add a third copy. I therefore want one private enum, SamplePage, declared in tab order and carrying the status string. The range check uses its length, getItem uses its status, and the lookup by name walks the same values.

I could keep the switch and add a second one from name to position. It would be shorter today, but the two would have to agree for ever, and a mismatch would open the wrong list without failing. A bare string array would also do the job. The enum reads better at the call sites, though, and gives fromState an obvious home next to the data it searches.

The fallback rules need care, because existing links rely on them. A number outside the range, such as 5 or -1, goes to the first page today and must still do so, so fromState returns BOUND there. Text that is neither a status nor a number leaves the pager alone today, and returning null expresses that: setCurrentItem moves nothing when it gets null. A missing parameter takes the same route, since comparing with null is false and parseInt(null) throws NumberFormatException.

That difference between "first page" and "no page asked for" matters more once requests can arrive later. During init the two look alike, because the pager starts at 0. When the list is already open on the third page, an intent that names no page should leave the user where they are, whereas state=5 follows the established rule and returns to the first page. Folding both into position 0 would make any plain re-entry throw away the user's place.

For an intent that reaches an open list I override onNewIntent and pass the new intent to setCurrentItem, which now takes the intent as a parameter instead of calling getIntent() itself. Whether Android delivers a second start this way depends on the launch mode in the manifest or on the flags of the starting intent, which still has to be checked. If every start creates a fresh instance, init handles the request and the override is simply never called.

I deliberately do not call setIntent there, nor do I read the NoNormalProcess extra again. That flag decides what back does, and it is read once in init. Letting a later link silently flip it would change back navigation, which is not wanted here. Handing the intent over as an argument keeps the page request separate from that decision, and a comment on the override records that this is intended.

In-app callers need a way in as well. goSampleActivity and goSampleActivityOther take only a context, and their behaviour must stay as it is. I add goSampleActivityPage, which takes the context and a state with the same meaning as in a link, and stores it in its own extra. Building a fake URI would reuse the query parsing, but it would make an internal start resemble an external link for no gain. readState looks at the extra first and then at the URI, so both forms end in the same lookup.

For the bold title, bolding the right index inside setCurrentItem would repair only the start. A swipe or a tap on a tab would leave the emphasis behind again. The pager is the one place through which every page change passes, whether it comes from a tap through onTabSelect, a swipe or a link. A page change listener on mainViewPager therefore covers them all with one rule, and nothing else has to remember to update the strip.

The pager does not announce a selection when the requested page is the one it already shows, so a plain start would leave no title bold. initTab therefore calls boldSelectedTitle once with the current item after registering the listener. This also fixes the order in init: the adapter first, then the strip with its listener, then setCurrentItem, so that a move to another page is heard. I register after setViewPager because the title views exist only from then on, and so that my listener probably runs after the strip's own.

boldSelectedTitle walks over all pages and sets the flag to whether the index is the selected one. Remembering the last bold index would save two trivial calls and add state that can go stale. Setting a flag on a TextView's paint does not redraw the view, which did not matter while it happened only during setup. Now that it happens on a visible strip, each title also has to be invalidated, or the old emphasis could linger until something else forces a redraw.

A test should pin down the start page for state values 2, InExperiment, inexperiment, 5, -1 and abc, expecting positions 2, 1, 1, 0, 0 and 0, and check that exactly one title is bold and that it is the selected one. It should then change the page and check that the emphasis moves. A further case sends a new intent to a list open on the third page: without a state the page stays, with Bound it returns to the first. The existing test that expects a SampleActivity from the list entry is unaffected, as the class keeps its name and kind.

@@ -1,8 +1,10 @@
 /*
  * Shows the sample-box list as three swipeable pages under a tab strip, each page a SampleFragment
  * filtered by one status. init reads the launch flag, builds the tabs from a string array, sets up
- * the ViewPager, links the SlidingTabLayout to it and then picks the starting page from an
- * optional "state" query parameter on the launch URI. How the activity was started decides what
+ * the ViewPager, links the SlidingTabLayout to it and then picks the starting page. The page can
+ * be asked for by status name or number, in an intent extra or in the "state" query parameter of
+ * the URI, and a new intent reaching the open list is honoured in the same way. The title of the
+ * selected page is always the bold one. How the activity was started decides what
  * back does: the "other" entry point sets a flag so back opens the index URL instead of finishing.
  * Activity results are passed on to every attached fragment so each page can react to screens it
  * started.
@@ -43,6 +45,10 @@
      * same constant.
      */
     private static final String key_NoNormalProcess = "NoNormalProcess";
+    /**
+     * Intent extra key written by goSampleActivityPage and read in readState.
+     */
+    private static final String key_State = "SampleState";
 
     @BindView(R.id.headView)
     HeadView headView;
@@ -68,13 +74,46 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * The pages in tab order, each with the status string its SampleFragment is filtered by.
+     */
+    private enum SamplePage {
+        BOUND("Bound"),
+        IN_EXPERIMENT("InExperiment"),
+        FINISHED("Finished");
+
+        private final String status;
+
+        SamplePage(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Accepts a status name in any letter case or a page number. A number out of range gives
+         * the first page; null or any other text gives null, meaning no page was asked for.
+         */
+        static SamplePage fromState(String state) {
+            for (SamplePage page : values()) {
+                if (page.status.equalsIgnoreCase(state)) {
+                    return page;
+                }
+            }
+            try {
+                int position = Integer.parseInt(state);
+                return position >= 0 && position < values().length ? values()[position] : BOUND;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     public SampleActivity() {
 
     }
 
     /**
-     * Starts without the extra, so noNormalProcess stays false and back simply finishes the
-     * activity.
+     * Starts without any extra, so the list opens on its first page, noNormalProcess stays false
+     * and back simply finishes the activity.
      */
     public static void goSampleActivity(Context context) {
         Intent intent = new Intent(context, SampleActivity.class);
@@ -88,6 +127,16 @@
     public static void goSampleActivityOther(Context context) {
         Intent intent = new Intent(context, SampleActivity.class);
         intent.putExtra(key_NoNormalProcess,true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the page named by state, which is read like the "state" parameter of a
+     * link: a status name such as "InExperiment" or a page number. Back finishes the activity.
+     */
+    public static void goSampleActivityPage(Context context, String state) {
+        Intent intent = new Intent(context, SampleActivity.class);
+        intent.putExtra(key_State, state);
         context.startActivity(intent);
     }
 
@@ -108,41 +157,44 @@
         }
         headView.setTitle(R.string.sample_title);
         // Order matters: the pager needs its adapter before initTab calls setViewPager, and
-        // setCurrentItem needs both the pager and the tab title views to exist.
+        // initTab registers the listener that has to hear the move made by setCurrentItem.
         initViewPager();
         initTab();
-        setCurrentItem();
-    }
-
-    /**
-     * Picks the start page from the launch URI, for example ?state=2 opens the third page
-     * ("Finished"). An out-of-range value such as 5 or -1 falls back to page 0. A non-numeric
-     * value such as "abc" throws NumberFormatException, which is swallowed, so the default page
-     * stays. After that the first tab's title is bolded.
-     */
-    private void setCurrentItem() {
-        Intent intent = getIntent();
+        setCurrentItem(getIntent());
+    }
+
+    /**
+     * Moves the open list to the page a new intent asks for. Only the page is taken from it:
+     * noNormalProcess keeps the value read in init, so back does not change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setCurrentItem(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for, for example ?state=2 or ?state=Finished opens the third
+     * page. An out-of-range number such as 5 or -1 falls back to page 0. With no state, or one
+     * that cannot be read such as "abc", the current page stays.
+     */
+    private void setCurrentItem(Intent intent) {
+        SamplePage page = SamplePage.fromState(readState(intent));
+        if (page != null) {
+            mainViewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Returns the state from the extra or else from the URI, or null if the intent has neither.
+     */
+    private String readState(Intent intent) {
+        String state = intent.getStringExtra(key_State);
+        if (state != null) {
+            return state;
+        }
         Uri uri = intent.getData();
-        if (uri != null) {
-            String queryState = uri.getQueryParameter("state");
-            if (queryState != null) {
-                try {
-                    int queryStateInt = Integer.parseInt(queryState);
-                    // Valid range is 0..2, matching the three positions handled in getItem.
-                    if (queryStateInt < 0 || queryStateInt >= 3) {
-                        queryStateInt = 0;
-                    }
-                    mainViewPager.setCurrentItem(queryStateInt);
-                } catch (Exception ignored) {
-                }
-
-            }
-        }
-
-        //设置tab文字加粗
-        TextView tvSltTitle = stlSampleTitle.getTitleView(0);
-        // Only tab 0 is bolded, whichever page was selected above.
-        tvSltTitle.getPaint().setFakeBoldText(true);
+        return uri == null ? null : uri.getQueryParameter("state");
     }
 
     /**
@@ -153,23 +205,13 @@
                 getSupportFragmentManager(), mTitles) {
             @Override
             public Fragment getItem(int position) {
-                // Each call builds a new fragment; positions 0, 1 and 2 map to the status strings
-                // "Bound", "InExperiment" and "Finished", which SampleFragment sends to the list
-                // request.
+                // Each call builds a new fragment; the position picks the SamplePage whose status
+                // SampleFragment sends to the list request.
                 SampleFragment fragment = new SampleFragment();
 
-                switch (position) {
-                    case 0:
-                        fragment.setArguments("Bound");
-                        break;
-                    case 1:
-                        fragment.setArguments("InExperiment");
-                        break;
-                    case 2:
-                        fragment.setArguments("Finished");
-                        break;
-                    default:
-                        break;
+                SamplePage[] pages = SamplePage.values();
+                if (position < pages.length) {
+                    fragment.setArguments(pages[position].status);
                 }
 
                 return fragment;
@@ -203,7 +245,29 @@
         stlSampleTitle.setViewPager(mainViewPager);
         stlSampleTitle.setOnTabSelectListener(onTabSelectListener);
 
-
+        // Taps, swipes and links all change the page through the pager, so listening here is
+        // enough to keep the bold title right.
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boldSelectedTitle(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        boldSelectedTitle(mainViewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置选中tab文字加粗，其余tab恢复正常
+     */
+    private void boldSelectedTitle(int selected) {
+        int count = mainViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tvSltTitle = stlSampleTitle.getTitleView(i);
+            tvSltTitle.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint does not redraw the view by itself.
+            tvSltTitle.invalidate();
+        }
     }
 
     @Override
